A file entry in the document list can report the conversion error or preview of a node it no longer holds. If it is updated with a node that has no conversion state, an unhandled one, or no conversion at all, the old message and preview remain. Incomplete nodes are also fragile: a conversion state or format without a value, or an image without its resource, throws. After any update the entry should match a fresh entry for that node, and listeners should always be told. Incomplete data should count as missing, with images falling back to their first converted page.

An entry holds three things that belong together: the node, the progress descriptor and the preview downloader. At present `update()` assigns `entry` first and then touches the other two only on some paths. The comments state this openly: a node that is not a `DocumentResourceDto` keeps the earlier values and tells nobody, a missing conversion state keeps them but notifies, and an unhandled state does the same as a missing one.

The trouble is that the two derived fields then describe a node the entry has already let go of. Say an entry was last updated with a `FAILED` document, so its descriptor carries `R.string.documentConvertionFailed` and a progress of -1. Now it receives a node whose `mConversionState` is null. Today `entry` is the new node, the descriptor still announces the failed conversion, and listeners are notified, so they are invited to read the stale error again. With the new code the descriptor and the downloader are both null after that call, and listeners are notified once.

The same holds for a preview. After a `COMPLETED` node with resource id "a1", the downloader's token is "a1". A following node in an unhandled state leaves that downloader in place, so the row can keep offering an image that belongs to the earlier node. The rule I want is simple to state: after `update(dto)` an entry has the same descriptor and downloader as one newly constructed from `dto`. A new entry starts with both fields null, so null is the right result wherever the node says nothing usable about conversion.

I considered just setting both fields to null at the top of the method. That cures the staleness, but it leaves the second weakness: the fields change while classification is still running. If something throws halfway, the entry is left with a new node and partly reset state. Working in the locals `newDescriptor` and `newDownloader`, then assigning all three fields together at the end, costs little more and avoids that. An exception then leaves the earlier node with the state that was derived from it, and a listener called at the end sees a complete set.

Locals also make the switch shorter. Each case only has to say what it provides, because both start as null. `NOT_SUPPORTED`, `IN_PROGRESS` and `FAILED` set a descriptor, and `COMPLETED` sets a downloader when a resource id is found. The message resources, the priorities and the percentage conversion stay as they are, so an in-progress node at 45 still yields 0.45.

The other half of the job is nodes that arrive incomplete. The switch runs on `mConversionState.mValue`, and only the outer object is checked. A state object with a null value therefore throws a `NullPointerException`, and because the constructor runs `update()`, the entry cannot even be created. The document list fragment builds its entries through that constructor, so one such node could probably spoil the loading of the whole list. I treat a state without a value exactly like no state. The check for document type, state and value goes into a small helper, `hasConversionState`, so that `update()` has one condition instead of nested early returns.

`extractPreviewResourceId` has a similar hole. For PNG and JPEG it reads `resourceDto.mResource.mId.mId` with no check, while the branch for other formats does check `mConvertedPages` and is content to return null. A completed PNG with no `mResource` but one converted page with id "p1" throws today. With the new code it yields "p1", and without any pages it yields null. An image that does have its resource still returns that resource's id, even if pages exist too, because the resource is tested first.

Falling back to the page, and not simply returning null, seems right to me because the page is what every other format uses as its preview. It does mean the switch no longer fits well, since the image case would have to fall into the default only under a condition. An `if` with an `else if` says the same more directly. It also removes the failure on a format object whose value is null: such a format is simply not an image, and pages are used as they are for an undefined format.

The extraction method is static and public, and the document details fragment calls it directly and compares the result with null. Its signature and nullable result do not change, so that caller keeps working; the only difference is that an incomplete image or a format without a value no longer throws there. `getExtension()` reads the same format value and would call `name()` on null, so it gets the matching condition and returns null, the answer it already gives for a missing or undefined format.

One behaviour change deserves attention. A node that is not a `DocumentResourceDto` now triggers `notifyProgressChanged()`, where until now it did not. It has to, because such an update may just have cleared an error or a preview. I prefer notifying every time to comparing old and new values, since document updates already notify without comparing. An extra refresh for a plain node is probably cheap, though what the listeners do still has to be checked.

There are limits I accept. I do not invent a message for an unhandled state: calling it a failure would be a guess, and an empty descriptor is what a new entry reports for it already. A completed conversion that offers neither resource nor page also ends with both fields null. The comments that describe the old retention become false, so they change with the code, as does the summary at the top.

Tests should pin the rule itself. Start an entry as `FAILED` and again as `COMPLETED`, update it with a node without a state, with an unhandled state and with a plain node, and assert null for both getters plus one notification each time. Further cases should construct an entry whose state has no value, ask for the extension when the format has no value, and extract a preview id from an image with its resource, with only a page, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server file-system node to the document list and derives its progress state and preview
- * source from the node's conversion state. update() stores the new DTO. It replaces the descriptor
- * and downloader for the states it handles and then notifies listeners. The constructor runs
- * update() too, so a new entry starts out already classified. A completed conversion gets a page
+ * source from the node's conversion state. update() classifies the new DTO first and then stores it
+ * together with its descriptor and downloader, so nothing derived from an earlier DTO survives.
+ * After that it notifies listeners. The constructor runs update() too, so a new entry starts out
+ * already classified. A completed conversion gets a page
  * downloader that fetches a bitmap through the located Api. Unfinished or failed conversions get a
  * descriptor with priority 0 or a progress of -1.
  */
@@ -48,7 +49,8 @@
 
 		if (entry instanceof FileDto) {
 			DocumentFormat documentFormat = ((FileDto) entry).mFormat;
-			if (documentFormat != null && documentFormat.mValue != DocumentFormat.Value.UNDEFINED) {
+			// A format without a value is treated like a missing format.
+			if (documentFormat != null && documentFormat.mValue != null && documentFormat.mValue != DocumentFormat.Value.UNDEFINED) {
 				res = documentFormat.mValue.name() != null ? documentFormat.mValue.name().toUpperCase() : null;
 			}
 		}
@@ -80,46 +82,41 @@
 	}
 
 	public void update(FsNodeDTO newDto) {
-		// A node that is not a DocumentResourceDto only replaces the DTO. The descriptor and
-		// downloader keep their earlier values, and no listener is notified.
-		entry = newDto;
-
-		if (entry instanceof DocumentResourceDto) {
-			DocumentResourceDto docResourceDto = (DocumentResourceDto) entry;
-
-			// With no conversion state, listeners are notified, but the previous descriptor and
-			// downloader stay as they were.
-			if (docResourceDto.mConversionState == null) {
-				notifyProgressChanged();
-				return;
-			}
+		// Everything is derived in locals before any field changes. If this code throws, the entry
+		// keeps its earlier DTO, descriptor and downloader, which still belong together.
+		ProgressDescriptor newDescriptor = null;
+		PreviewDownloader newDownloader = null;
+
+		// A node without a usable conversion state leaves both null, just as in a new entry.
+		if (hasConversionState(newDto)) {
+			DocumentResourceDto docResourceDto = (DocumentResourceDto) newDto;
+
 			switch (docResourceDto.mConversionState.mValue) {
 				case NOT_SUPPORTED:
-					progressDescriptor = new ConvertingProcessDescriptor(R.string.unsupportedFormat, -1, 0);
-					previewDownloader = null;
+					newDescriptor = new ConvertingProcessDescriptor(R.string.unsupportedFormat, -1, 0);
 					break;
 				case COMPLETED: {
-					String resourceId = extractPreviewResourceId(entry);
-					previewDownloader = resourceId != null ? new PagePreviewDownloader(resourceId) : null;
-					progressDescriptor = null;
+					String resourceId = extractPreviewResourceId(newDto);
+					newDownloader = resourceId != null ? new PagePreviewDownloader(resourceId) : null;
 				}
 				break;
 				case IN_PROGRESS:
-					previewDownloader = null;
 					// The server reports progress in percent, so 45 becomes 0.45.
-					progressDescriptor = new ConvertingProcessDescriptor(R.string.fileConversionInProgress, docResourceDto.mConvertingProgress / 100f, 0);
+					newDescriptor = new ConvertingProcessDescriptor(R.string.fileConversionInProgress, docResourceDto.mConvertingProgress / 100f, 0);
 					break;
 				case FAILED:
-					previewDownloader = null;
-					progressDescriptor = new ConvertingProcessDescriptor(R.string.documentConvertionFailed, -1, 0);
-					break;
-				// Unhandled states leave the descriptor and downloader untouched but still notify.
+					newDescriptor = new ConvertingProcessDescriptor(R.string.documentConvertionFailed, -1, 0);
+					break;
+				// An unhandled state says nothing about progress or preview, so both stay null.
 				default:
 					break;
 			}
-
-			notifyProgressChanged();
-		}
+		}
+
+		entry = newDto;
+		previewDownloader = newDownloader;
+		progressDescriptor = newDescriptor;
+		notifyProgressChanged();
 	}
 
 	@Nullable
@@ -128,21 +125,32 @@
 
 		if (item instanceof DocumentResourceDto) {
 			DocumentResourceDto resourceDto = (DocumentResourceDto) item;
-			switch (resourceDto.mFormat != null ? resourceDto.mFormat.mValue : DocumentFormat.Value.UNDEFINED) {
-				case PNG:
-				case JPEG:
-					res = resourceDto.mResource.mId.mId;
-					break;
-				default:
-					if (resourceDto.mConvertedPages != null &&
-							resourceDto.mConvertedPages.size() > 0) {
-						res = resourceDto.mConvertedPages.get(0).mId;
-					}
-					break;
+			DocumentFormat.Value format = resourceDto.mFormat != null ? resourceDto.mFormat.mValue : null;
+			boolean isImage = format == DocumentFormat.Value.PNG || format == DocumentFormat.Value.JPEG;
+
+			// An image is its own preview. If its resource is missing, the first converted page is
+			// used, as for any other format.
+			if (isImage && resourceDto.mResource != null && resourceDto.mResource.mId != null) {
+				res = resourceDto.mResource.mId.mId;
+			} else if (resourceDto.mConvertedPages != null &&
+					resourceDto.mConvertedPages.size() > 0) {
+				res = resourceDto.mConvertedPages.get(0).mId;
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * A state object that carries no value counts as a missing state.
+	 */
+	private static boolean hasConversionState(FsNodeDTO item) {
+		if (!(item instanceof DocumentResourceDto)) {
+			return false;
+		}
+
+		DocumentResourceDto resourceDto = (DocumentResourceDto) item;
+		return resourceDto.mConversionState != null && resourceDto.mConversionState.mValue != null;
 	}
 
 	/**
